The add-schedule dialog's date picker ignores the date it is showing. The label holds the day the dialog was opened for (or a day picked earlier), but the picker wheels always start on today. So the user has to scroll back to a date that is already displayed, and a careless confirm silently replaces it with today.

Separately, when no date is handed in, the label stays blank. A schedule is then saved with an empty date.

The label should always show a usable date. The picker should open on exactly the day the label shows, kept within its supported 2000–2100 range.

The dialog keeps its date in one place, the `tvTime` label. `initView` copies `mTime` into it once, `onTimeSelect` overwrites it with whatever the picker returns, and `saveSchedule` reads it back to build the `ScheduleBean`. That single source of truth is sound. The picker, however, never reads from it. In `initTimePicker` the variable `selectedDate` is a bare `Calendar.getInstance()`, and it goes straight into `pvOptionsBuilder.date`. The comment next to it even says so: "The picker opens on the current day."

This matters because the schedule fragment creates the dialog with `setTime(mDate)`, which is probably the day selected in its calendar view. Take a user who opened the dialog for 2024-03-15. They see "2024-03-15" in the label and tap to adjust it, perhaps to move it one day later. The wheels show today instead. If they just press confirm, `returnData` hands today's date to `onTimeSelect`, and the label quietly switches away from the day they started from. The label and the wheels disagree, and the wheels win.

There is a second, smaller gap on the same path. `initView` does `setText(mTime)` without looking at the value. If `setTime` was never called, `mTime` is null and the label is blank. `saveSchedule` then builds `new ScheduleBean("", content, mType)`, a schedule with no date that no day view is likely to find again. Both problems come from the same thing: the dialog does not make sure the date it displays, the date the picker starts on, and the date it saves are one and the same valid day.

My plan is to derive the picker's starting position from the label itself, not from `mTime`. The label is what the user sees and what gets saved, and after a previous pick it no longer equals `mTime` anyway. I will parse its text with the same "yyyy-MM-dd" pattern that `onTimeSelect` writes with. To keep writer and reader from drifting apart, that pattern moves into one private constant, and `onTimeSelect` uses it too.

Parsing goes through `TimeUtils.string2Date(String, String)`, from the utility library the file already uses for `date2String`. It returns null when the text cannot be parsed, and that includes an empty string. In that case the helper falls back to today, which is exactly what happens now. So a label in some other format degrades to the current behaviour rather than crashing.

The parsed day has to be kept within the picker's range. `startDate` and `endDate` bound the wheels to 2000-01-01 through 2100-12-31. A label such as "1999-06-01" would otherwise push the wheels outside that range, which the picker library does not expect. The helper therefore clamps the result: anything before the start becomes the start, anything after the end becomes the end.

To compare against the bounds, I need them in more than one place. So I turn their construction into two small static helpers and call `clear()` before `set(...)`, which puts them at midnight. A parsed date is also at midnight, so the last day, 2100-12-31, compares equal to the end bound and is not wrongly treated as out of range. The picker reads only year, month and day from these calendars, so dropping the current time of day from the bounds does not move the range.

I considered setting the starting date only once, in `initTimePicker`. That is not enough. The dialog can stay open while the user picks a date, closes the picker and opens it again, and in the meantime the label may have changed. `showTimePicker` therefore calls `pvTime.setDate(...)` with the freshly read label date each time before `show()`. `setDate` is part of the picker view the file already builds, so no new dependency comes in. `initTimePicker` still seeds `pvOptionsBuilder.date` from the label as well, so the picker is consistent from the moment it exists.

I also weighed seeding the picker from `mTime` instead of the label. I rejected that, because after a pick `mTime` is stale, and the whole point is that the wheels mirror what is on screen and what `saveSchedule` will store.

For the blank label, `initView` fills `mTime` with today's date in the shared pattern, but only when `mTime` is empty. I deliberately do not replace a non-empty value that fails to parse. The caller may use a format I cannot check from here, and overwriting it would change what gets saved for that caller. Leaving it alone keeps today's saved value for every caller that passes a date, and only the picker's starting position changes for them.

Some comments become wrong and need correcting. The "opens on the current day" comment is one. The note in `saveSchedule` that the date is "the value from setTime, or the last date picked" now also covers today's date when none was given. The `setTime` javadoc and the header comment should say that without a call the label shows today.

Two worked examples show the difference. With `setTime("2024-03-15")`, the label shows "2024-03-15" in both versions. Today the picker opens on the current day, and an immediate confirm saves the current day. With the change it opens on 15 March 2024, and an immediate confirm keeps "2024-03-15". With no `setTime` call, today the label is blank and a save produces a bean whose date is "". With the change the label shows the current day as yyyy-MM-dd and the bean carries that string.

A clamping case as well: a label of "2150-01-01" currently has no effect on the picker. With the change it opens on 31 December 2100 rather than past the end of its range.

A test should pin down four things. The picker's date after `showTimePicker` equals the label's day. A second opening after a pick starts on the picked day. Out-of-range labels clamp to the first and last allowed day. An unparseable label falls back to today without touching the label text. For the blank case, a test with no `setTime` should check that the saved bean's date is today's formatted date and not empty.

Nothing else about the dialog changes. The quadrant selection, the title check, the order of `dismiss()` and the listener call, and the navigation to `ScheduleActivity` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a new schedule item, with a title field, a date label and a quadrant
  * type icon, all wired up in initView. setTime must be called before initView, because initView
- * copies mTime into the date label. The date picker writes the picked day into that same label,
+ * copies mTime into the date label; without it the label shows today. The date picker opens on
+ * the day the label shows and writes the picked day back into that same label,
  * and the quadrant icon opens a QuadrantDialog whose choice updates both the icon and mType.
  * Saving builds a ScheduleBean from the label text, the title and mType and hands it to the
  * listener. The listener is called without a null check, so setListener must come first. A
@@ -45,6 +46,12 @@
 
 public class AddScheduleDialog extends BaseSmartDialog<DialogAddScheduleBinding> {
 
+    /**
+     * Format of the date label. The picker writes with it and reads the label back with it, so
+     * both directions must use the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String mTime;
     private ScheduleListener mListener;
     TimePickerView pvTime;
@@ -68,21 +75,40 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * First day the picker offers, at midnight so it compares cleanly with a parsed label date.
+     * Calendar months are zero-based, so 0 is the first month of the year.
+     */
+    private static Calendar getStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(2000, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Last day the picker offers, at midnight so that a label showing this very day is still
+     * inside the range. Calendar months are zero-based, so 11 is the last month of the year.
+     */
+    private static Calendar getEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(2100, 11, 31);
+        return endDate;
+    }
+
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 and 11 are the first and last month of the year.
         // The picker's range is bounded by these two days.
-        startDate.set(2000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        Calendar startDate = getStartDate();
+        Calendar endDate = getEndDate();
+        Calendar selectedDate = getLabelDate();
 
 
         OnTimeSelectListener selectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                mDataBinding.tvTime.setText(TimeUtils.date2String(date,"yyyy-MM-dd"));
+                mDataBinding.tvTime.setText(TimeUtils.date2String(date, DATE_PATTERN));
             }
         };
 
@@ -111,7 +137,8 @@
         // Shows only the year, month and day wheels and hides the hour, minute and second wheels.
         pvOptionsBuilder.type = new boolean[]{true, true, true, false, false, false};
         pvOptionsBuilder.isCenterLabel = false;
-        // The picker opens on the current day.
+        // The picker opens on the day shown in the label, or on the current day when the label
+        // holds no date that can be read.
         pvOptionsBuilder.date = selectedDate;
         pvOptionsBuilder.startDate = startDate;
         pvOptionsBuilder.endDate = endDate;
@@ -126,7 +153,32 @@
     }
 
     private void showTimePicker(View v) {
+        // The label may have changed since the picker was built, for example after an earlier
+        // pick, so the wheels are moved to the day it shows every time the picker opens.
+        pvTime.setDate(getLabelDate());
         pvTime.show();
+    }
+
+    /**
+     * The day the date label currently shows, kept inside the picker's range. Falls back to the
+     * current day when the label is empty or not in DATE_PATTERN, leaving the label untouched.
+     */
+    private Calendar getLabelDate() {
+        Calendar date = Calendar.getInstance();
+        Date parsed = TimeUtils.string2Date(mDataBinding.tvTime.getText().toString(), DATE_PATTERN);
+        if (parsed == null) {
+            return date;
+        }
+        date.setTime(parsed);
+        Calendar startDate = getStartDate();
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        Calendar endDate = getEndDate();
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
     }
 
     public static void onQuadrantClick(AddScheduleDialog dialog, int[] array, View view) {
@@ -159,8 +211,8 @@
         dismiss();
         String content = mDataBinding.etTitle.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            // The date is whatever the label shows at that moment: the value from setTime, or the
-            // last date picked.
+            // The date is whatever the label shows at that moment: the value from setTime (today
+            // when none was given), or the last date picked.
             ScheduleBean scheduleBean = new ScheduleBean(mDataBinding.tvTime.getText().toString(),
                     content, mType);
             mListener.saveSchedule(scheduleBean);
@@ -192,6 +244,12 @@
 
     @Override
     public void initView(View view) {
+        // Without a date from setTime the label would stay blank and the schedule would be saved
+        // with an empty date, so the current day is shown instead. A non-empty value is kept as
+        // given.
+        if (TextUtils.isEmpty(mTime)) {
+            mTime = TimeUtils.date2String(new Date(), DATE_PATTERN);
+        }
         mDataBinding.tvTime.setText(mTime);
 
         mDataBinding.etTitle.addTextChangedListener(new TextWatcher() {
@@ -234,7 +292,7 @@
 
     /**
      * Only takes effect if called before initView, which copies this value into the date label
-     * once.
+     * once. If it is never called, or called with an empty value, the label shows the current day.
      */
     public void setTime(String time) {
         mTime = time;
